The close and share buttons on the cover page are placed using button widths from an earlier layout pass, not the current one. On the very first layout these widths are still 0, so the share button overlaps the close button in the side layouts, and a single button in the bottom-center layout starts at the middle instead of being centred on it. The same stale width appears after the close icon is swapped for one of a different size. The buttons should land in their configured spot on every layout pass, including the first.

In the inflated case, onMeasure works in a fixed order. It reads both buttons' visibility, takes their FrameLayout.LayoutParams, and sets gravity and margins for the current position. Only at the end does it call measureChildWithMargins on the visible buttons. The margins themselves depend on the buttons' widths. Share's right margin in the right-side layouts includes cancelButton.getMeasuredWidth(). Close's left margin in the left-side layouts includes shareButton.getMeasuredWidth(). Both bottom-center margins subtract half or all of a button's measured width, except close's margin when both buttons are visible. Every one of these reads happens before the button is measured in this pass, so each reads whatever the previous pass left behind.

The old comment even says so: the widths come from the last earlier measure. On the first pass, though, no earlier measure exists and getMeasuredWidth() returns 0. Take marginRight 30, spacing 20 and a close icon 60 px wide in the default right-top layout. Close gets a right margin of 30 and spans 30 to 90 px from the right edge. Share should get 30+20+60=110. Today it gets 30+20+0=50, so its right edge sits inside the close button. Nothing in the method triggers a second pass, so the overlap stays until something unrelated requests a layout.

Bottom-center has the same problem. With width 1000 and only the close button showing, the intended left margin is 500-30=470. On the first pass it is 500-0=500, so the icon starts at the midline instead of straddling it. With both buttons showing, share should get 500-10-60=430. It gets 500-10-0=490 instead, which puts it across close's left edge at 510.

The stale-width problem is not limited to the first pass. setButtonConfig can swap the close icon between cover_cancel_ad and cover_cancel and then calls requestLayout. If those two drawables differ in width, the next onMeasure still reads the old icon's width for share's margin or the center offsets. That leaves a wrong gap or an overlap until the following layout.

The fix is to measure the visible buttons first, then compute margins from widths taken in this same pass. For that first measurement I use measureChild rather than measureChildWithMargins. measureChild accounts only for this view's padding and ignores the child's margins. That matters here, because the margins still hold values from the previous pass and are about to be overwritten. If they limited the child's width, stale data would feed back into the measurement this change is meant to clean up. I keep the widths in two locals, cancelWidth and shareWidth, and leave a gone button at 0. The margin formulas still check the visibility flags exactly as before, so a hidden button adds neither its width nor the spacing.

I keep the final measureChildWithMargins calls, but their job changes. They now measure each visible button again within the margins just set, so a button never reaches past the view's edge. In normal sizes this second pass returns the same widths as the first, because the margins leave far more room than a small icon needs. Only in a very narrow view would the second pass shrink an icon below the width used for the margins. In that case the gap would just come out a little wider, with no overlap. I accept that rather than loop the measure until the values settle.

One alternative is to move placement into onLayout, where measured widths are always current. That would mean replacing FrameLayout's layout logic and positioning the children by hand. The view currently relies entirely on gravity and margins being interpreted by the parent class, so that route changes far more than the bug requires. Another alternative is to read each drawable's intrinsic width plus padding instead of measuring. That would duplicate what ImageView's measurement already does and would disagree with it whenever the view is narrow. Measuring twice within one onMeasure is the cheapest option that stays correct.

While I am rewriting the margin math, I am also removing a duplication. The default right-top setup and the RIGHT_BOTTOM branch repeat the same four lines and differ only in gravity. LEFT_BOTTOM and LEFT_TOP repeat each other the same way. I am moving the placement into three private helpers: placeFromRight, placeFromLeft and placeAtCenter. Each takes the two layout params and the width and visibility it needs, and the two side helpers also take the gravity. The position branches in onMeasure then only choose a helper and a gravity.

With the helpers, the formula that consumes a width lives in one spot for each side. That prevents one branch from being updated to the fresh widths while its twin keeps calling getMeasuredWidth(). The gravities stay exactly as they are now: RIGHT for the default, BOTTOM | RIGHT for right-bottom, BOTTOM for left-bottom and center-bottom, and TOP | LEFT for left-top.

The string comparisons on position are unchanged, so an unknown value still keeps the right-top layout. The !inflated early return is also untouched. Instances built in code still fall back to the plain FrameLayout measure, which is not part of this problem. The cancelShareMode rule in center mode stays the same too: a single visible button is centred on its own width, and two are spread around the midline.

Some comments become false and need rewriting. The class header now has to say that onMeasure measures the visible buttons, places them, and then measures them again within their margins. The comment about widths coming "from the last earlier measure" goes away, and its worked example moves to placeFromRight's doc. The comment before the final measure claims gone children keep their earlier width "for the margin math above". That is no longer the case, since gone buttons now count as 0 and their stale width is never read.

There are a few edge cases. If both buttons are gone, nothing is measured and both widths stay 0; the margins are computed but affect nothing visible. If close is gone after an EMPTY position, share still gets marginRight alone on the right side, because cancelVisiable is false. If share is gone, which is the default, close gets marginRight alone on the left side and the center formula for a single button. These results match what the current lines produce whenever their stale widths happen to be correct.

Running setLayoutParams on each child in the middle of onMeasure still makes the child request a layout. The parent is already mid-layout, so the request stops there, just as it does today. It also ensures the final measure really happens rather than being skipped by the measure cache.

A test should inflate the view inside a fixed-size parent and run a single measure and layout with share made visible. In right-top, close's right margin should be marginRight, and share's should be marginRight plus spacing plus close's measured width from that same pass, not marginRight plus spacing plus 0. In center-bottom with one button, its left edge should sit half its width left of the midline. With both buttons, the gap across the midline should equal spacing. A second case should call setButtonConfig with a different type and check that share's margin follows the new close width after one pass.

@@ -3,8 +3,9 @@
  * ButtonCallback. The buttons can sit in one of four corners or at the bottom center. The
  * constructors build both image views and add them as children. setButtonConfig then picks the
  * position and the close icon, and setShareButtonVisiable shows or hides the share button.
- * Placement happens in onMeasure, which rewrites each child's gravity and margins from the current
- * position and visibility, then measures the visible children.
+ * Placement happens in onMeasure, which first measures the visible children, then rewrites each
+ * child's gravity and margins from the current position, visibility and the widths just measured,
+ * and finally measures the visible children again within those margins.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -105,52 +106,42 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         boolean cancelVisiable = cancelButton.getVisibility() == View.VISIBLE;
         boolean shareVisiable = shareButton.getVisibility() == View.VISIBLE;
+        // Measure the visible buttons before any margin is worked out, so every offset below rests
+        // on the widths of this pass and not on an earlier one (which is 0 on the first pass).
+        // The old margins are ignored here because they are about to be rewritten. A button that
+        // is gone counts as 0 wide.
+        int cancelWidth = 0;
+        int shareWidth = 0;
+        if(cancelVisiable){
+            measureChild(cancelButton,widthMeasureSpec,heightMeasureSpec);
+            cancelWidth = cancelButton.getMeasuredWidth();
+        }
+        if(shareVisiable){
+            measureChild(shareButton,widthMeasureSpec,heightMeasureSpec);
+            shareWidth = shareButton.getMeasuredWidth();
+        }
         FrameLayout.LayoutParams cancelLayoutParams = (LayoutParams) cancelButton.getLayoutParams();
         FrameLayout.LayoutParams shareLayoutParams = (LayoutParams) shareButton.getLayoutParams();
         //默认是右上角
-        cancelLayoutParams.gravity = Gravity.RIGHT;
-        cancelLayoutParams.setMargins(0,0,marginRight,0);
-        shareLayoutParams.gravity = Gravity.RIGHT;
-        // The share button sits left of the close button. With marginRight 30, spacing 20 and a
-        // close width of 60, its right margin is 30+20+60=110, or 30 if close is hidden. The
-        // widths read here come from the last earlier measure, since the children are measured
-        // only at the end of this method.
-        shareLayoutParams.setMargins(0,0,marginRight+(cancelVisiable?(spacing+cancelButton.getMeasuredWidth()):0) ,0);
+        placeFromRight(cancelLayoutParams,shareLayoutParams,Gravity.RIGHT,cancelVisiable,cancelWidth);
         //重新设置位置
         if(CoverAdClickHandler.ButtonPosition.RIGHT_BOTTOM.getValue().equals(position)){//右下角
-            cancelLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            shareLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            cancelLayoutParams.setMargins(0,0,marginRight,0);
-            shareLayoutParams.setMargins(0,0,marginRight+(cancelVisiable?(spacing+cancelButton.getMeasuredWidth()):0) ,0);
+            placeFromRight(cancelLayoutParams,shareLayoutParams,Gravity.BOTTOM | Gravity.RIGHT,cancelVisiable,cancelWidth);
         }else if(CoverAdClickHandler.ButtonPosition.LEFT_BOTTOM.getValue().equals(position)){//左下角
             // With no horizontal gravity, FrameLayout places the child from the left, so the left
-            // margins alone set the x position. Mirroring the right-side case, share is nearest
-            // the edge and close sits to its right.
-            cancelLayoutParams.gravity = Gravity.BOTTOM;
-            shareLayoutParams.gravity = Gravity.BOTTOM;
-            cancelLayoutParams.setMargins(marginRight+(shareVisiable?(spacing+shareButton.getMeasuredWidth()):0),0,0,0);
-            shareLayoutParams.setMargins(marginRight,0,0,0);
+            // margins alone set the x position.
+            placeFromLeft(cancelLayoutParams,shareLayoutParams,Gravity.BOTTOM,shareVisiable,shareWidth);
         }else if(CoverAdClickHandler.ButtonPosition.LEFT_TOP.getValue().equals(position)){//左上
-            cancelLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            shareLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            cancelLayoutParams.setMargins(marginRight+(shareVisiable?(spacing+shareButton.getMeasuredWidth()):0),0,0,0);
-            shareLayoutParams.setMargins(marginRight,0,0,0);
+            placeFromLeft(cancelLayoutParams,shareLayoutParams,Gravity.TOP | Gravity.LEFT,shareVisiable,shareWidth);
         }else if(CoverAdClickHandler.ButtonPosition.CENTER_BOTTOM.getValue().equals(position)){//中间的下方
-            cancelLayoutParams.gravity = Gravity.BOTTOM;
-            shareLayoutParams.gravity = Gravity.BOTTOM;
-            //两个都显示时左右排开，否则居中
-            boolean cancelShareMode = !(shareVisiable&&cancelVisiable);
-            // With width 1000, spacing 20 and both icons 60 wide, showing both gives close a left
-            // margin of 500+10=510 and share 500-10-60=430, a 20 px gap around the center. Showing
-            // one gives it 500-30=470, which centers it.
-            cancelLayoutParams.setMargins(0+ (cancelShareMode ?(measureWidth/2-cancelButton.getMeasuredWidth()/2):(measureWidth/2+spacing/2)),0,0,0);
-            shareLayoutParams.setMargins(0+ (cancelShareMode ? (measureWidth/2-shareButton.getMeasuredWidth()/2):(measureWidth/2- spacing/2-shareButton.getMeasuredWidth())),0,0,0);
+            placeAtCenter(cancelLayoutParams,shareLayoutParams,measureWidth,cancelVisiable,cancelWidth,shareVisiable,shareWidth);
         }
         // Setting the params again hands the edited margins back to the children.
         cancelButton.setLayoutParams(cancelLayoutParams);
         shareButton.setLayoutParams(shareLayoutParams);
-        // Gone children are not measured, so they keep their earlier measured width for the margin
-        // math above.
+        // Measure the visible buttons again, now within their margins, so a button never reaches
+        // past the view's edge. The widths used for the margins come from the pass above; they
+        // differ from these only when the margins leave a button less room than its icon wants.
         if(cancelVisiable){
             measureChildWithMargins(cancelButton,widthMeasureSpec,0,heightMeasureSpec,0);
         }
@@ -158,6 +149,47 @@
             measureChildWithMargins(shareButton,widthMeasureSpec,0,heightMeasureSpec,0);
         }
         setMeasuredDimension(measureWidth,measuredHeight);
+    }
+
+    /**
+     * Lines the buttons up from the right edge: close nearest the edge, share to its left. With
+     * marginRight 30, spacing 20 and a close width of 60, share gets a right margin of
+     * 30+20+60=110, or 30 if close is hidden.
+     */
+    private void placeFromRight(FrameLayout.LayoutParams cancelLayoutParams,FrameLayout.LayoutParams shareLayoutParams,
+                                int gravity,boolean cancelVisiable,int cancelWidth){
+        cancelLayoutParams.gravity = gravity;
+        shareLayoutParams.gravity = gravity;
+        cancelLayoutParams.setMargins(0,0,marginRight,0);
+        shareLayoutParams.setMargins(0,0,marginRight+(cancelVisiable?(spacing+cancelWidth):0) ,0);
+    }
+
+    /**
+     * Mirrors the right-side case from the left edge: share nearest the edge and close to its
+     * right, placed by left margins alone.
+     */
+    private void placeFromLeft(FrameLayout.LayoutParams cancelLayoutParams,FrameLayout.LayoutParams shareLayoutParams,
+                               int gravity,boolean shareVisiable,int shareWidth){
+        cancelLayoutParams.gravity = gravity;
+        shareLayoutParams.gravity = gravity;
+        cancelLayoutParams.setMargins(marginRight+(shareVisiable?(spacing+shareWidth):0),0,0,0);
+        shareLayoutParams.setMargins(marginRight,0,0,0);
+    }
+
+    /**
+     * Places the buttons at the bottom around the middle. With width 1000, spacing 20 and both
+     * icons 60 wide, showing both gives close a left margin of 500+10=510 and share
+     * 500-10-60=430, a 20 px gap around the center. Showing one gives it 500-30=470, which
+     * centers it.
+     */
+    private void placeAtCenter(FrameLayout.LayoutParams cancelLayoutParams,FrameLayout.LayoutParams shareLayoutParams,
+                               int measureWidth,boolean cancelVisiable,int cancelWidth,boolean shareVisiable,int shareWidth){
+        cancelLayoutParams.gravity = Gravity.BOTTOM;
+        shareLayoutParams.gravity = Gravity.BOTTOM;
+        //两个都显示时左右排开，否则居中
+        boolean cancelShareMode = !(shareVisiable&&cancelVisiable);
+        cancelLayoutParams.setMargins(0+ (cancelShareMode ?(measureWidth/2-cancelWidth/2):(measureWidth/2+spacing/2)),0,0,0);
+        shareLayoutParams.setMargins(0+ (cancelShareMode ? (measureWidth/2-shareWidth/2):(measureWidth/2- spacing/2-shareWidth)),0,0,0);
     }
 
     @Override
